When the foreign-key ordering of entity sets finds a cycle, the only result is a false return value. The caller learns that some entity sets could not be ordered properly, but not which ones, so it cannot report the offending sets, treat them specially or give a useful diagnostic about the metadata. The sort should optionally tell the caller the target paths of every entity set that takes part in a detected cycle. Sets outside any cycle should not be reported. The existing call and its ordering behaviour must stay unchanged.

The topological sort in this list works in two parts. `topSortWithForeignKeys` drives repeated passes over the list. `topVisitWithForeignKeys` does a depth-first walk along navigation properties whose `hasForeignKeys()` result is exactly 1 and that have a path binding. Two `StringSet`s hold target paths: `done` for finished visits and `progress` for visits still on the current depth-first path. When a visit reaches a key that is still in `progress`, that is a back edge. The code sets the shared `MutableBoolean` and returns, and at the very end the outer method returns `!cycle.getValue()`.

That boolean is all the information that leaves the sort. The comment before the return already says that on a cycle the list is still reordered and every entry is still present, and that only the flag shows the order is incomplete. A caller that wants to say which entity sets are involved has nothing to work with. It would have to repeat the whole graph walk itself.

What I want is an opt-in way to collect the target paths of all entity sets that lie on a detected cycle. I will add an overload that takes a `StringSet` and fills it. The existing no-argument `topSortWithForeignKeys()` stays with the same signature and the same result, and simply delegates with null. Code that calls the method today keeps compiling and keeps getting the same reordering and the same return value.

The hard part is knowing which sets are on the cycle. At the moment of detection, the code only knows the key being revisited. The sets between that key and the current visit are on the call stack, but nothing records them. `progress` is a set, so it has no order, and it also holds every set on the current path, not only the ones that form the loop. If I recorded just the revisited key, a cycle A, B, C, A would be reported as only A, which is not very useful.

So I need the current depth-first path as an ordered sequence. The obvious structure would be a stack with push and pop. However, the only operations I can rely on for this list type are `add`, `set`, `get`, `length`, `clear` and the like; I have no known remove-last operation on the untyped store. Instead I pass an explicit `depth` into each visit, together with a shared `EntitySetList path`. A visit at depth d writes itself at index d, using `set` when that slot already exists or `add` when the list is exactly d long. Only indexes below the current depth are meaningful; anything at or above it is left over from an earlier branch and gets overwritten the next time the walk goes that deep. This gives stack behaviour without removal, and it copes with the list growing only to the maximum depth reached.

The `add` branch is always safe. A visit at depth d is entered only from a parent at depth d minus 1 that has already written index d minus 1, so `path.length()` is at least d. Top-level visits from the outer loop start at depth 0.

On a back edge, a small private helper scans `path` from index 0 up to, but not including, the current depth. It looks for the entry whose target path equals the revisited key, then adds the target paths of that entry and every deeper entry below the depth to the caller's set. Those are exactly the sets on the loop. Keys in `progress` correspond to the path entries below the current depth, so the match is normally found. The comparison is by target path, not by object identity, because the `EntitySet` reached through `getPathBindings()` need not be the same object as the one in this list. As a guard, if no entry matches, the helper adds only the revisited key, so the set is never left silent about a cycle that was flagged.

Take the example where A refers to B, B to C and C back to A through foreign keys, and D refers to A, with the list ordered A, B, C, D. Today the walk visits A at depth 0, B, then C, then meets A while it is still in progress. The flag is set, the result is reversed into place, and the method returns false. With the new overload, `path` holds A, B, C at indexes 0 to 2 when A is met again at depth 3. The scan finds A at index 0, and the caller's set receives A, B and C. D is visited later from the outer loop, finds A already done, and is not reported. The return value is still false and the reordered list is identical, because the order of `done`, `progress` and `result` updates is untouched.

A self-reference is the smallest case. With only an entity set A that refers to itself, A is visited at depth 0 and written to index 0. The recursive visit at depth 1 sees A in progress, and the scan over index 0 finds A, so the set contains just A. Today that case also only yields false.

I considered moving detection into the loop over navigation properties, before the recursive call, and recording the pair of the referring set and the target. That would report only the two ends of the closing edge, not the whole loop, so it answers the question only partly. I also considered returning a new structure instead of the boolean. That would break the existing signature, and callers that only care about the flag would have to change. Filling an optional caller-supplied set keeps the old contract and matches how the method already threads `StringSet`s through the walk.

Passing null as the set means no collecting at all. The check sits inside the existing back-edge branch, so the no-argument path does no extra scanning. It does still maintain `path`, which costs one `set` or `add` per visit, and that is acceptable. Collected keys are only ever added, never removed. If a caller passes a set that already holds values, those values stay, and that should be stated in the comment.

Several comments need mending. The comment before the final return says only the flag shows that the order is incomplete; once the cycle members can be collected that is no longer true, and it should mention the set. The method comments should describe the new parameter. The visit needs a comment explaining why entries at or above the depth are stale. The note that the loop can run forever when two entries share a target path is a separate issue, and I leave it as it stands; this change does not touch the loop bound.

The helper should be private and static, since it reads only its arguments, and it lives next to `topVisitWithForeignKeys`. The visit method is private, so widening its parameter list affects no other code. The new overload stays package-private like the original, which keeps the sort as internal as it is today.

A test should pin down several things. The three-set cycle with an extra referrer reports exactly A, B and C, not D, and returns false. A self-loop reports only itself. An acyclic chain leaves the passed set empty and returns true. The list order produced by the overload equals the order produced by the no-argument call for the same input. It is also worth a case where an earlier branch goes deeper than a later one that closes a cycle, so stale entries above the depth are shown not to leak into the report.

@@ -274,12 +274,25 @@
     /// returns false when a cycle was detected.
     boolean topSortWithForeignKeys()
     {
+        return this.topSortWithForeignKeys(null);
+    }
+
+    /// Topologically sort this list along navigation properties with foreign keys;
+    /// returns false when a cycle was detected.
+    /// When cycles is not null, the target path of every entity set that lies on a detected
+    /// cycle is added to it; entity sets outside any cycle are not added, and values already in
+    /// the set are kept.
+    boolean topSortWithForeignKeys(StringSet cycles)
+    {
         // A target path is put in done once all its foreign-key dependencies have been emitted; a
         // path in progress is on the current depth-first path.
         StringSet done = new StringSet();
         StringSet progress = new StringSet();
         EntitySetList result = new EntitySetList();
         MutableBoolean cycle = new MutableBoolean();
+        // The entity sets of the current depth-first path, in visiting order, so that the members
+        // of a cycle can be reported when one is found.
+        EntitySetList path = new EntitySetList();
         // Each outer pass visits every entity set that is not yet done or in progress, and every
         // visit ends with its key in done, so one pass normally finishes the sort. If two entries
         // share a target path, done may stay smaller than the length and this loop never ends.
@@ -289,7 +302,7 @@
                 EntitySet entitySet = this.get(index);
                 String key = entitySet.getTargetPath();
                 if (!(done.has(key) || progress.has(key))) {
-                    topVisitWithForeignKeys(entitySet, done, progress, result, cycle);
+                    topVisitWithForeignKeys(entitySet, 0, path, done, progress, result, cycle, cycles);
                 }
             }
         }
@@ -300,13 +313,14 @@
         // see the new order.
         this.clear();
         this.addAll(result);
-        // On a cycle the list is still reordered and every entry is still present; only the
-        // returned flag shows that the order is incomplete.
+        // On a cycle the list is still reordered and every entry is still present; the returned
+        // flag shows that the order is incomplete, and the cycles set, when given, shows which
+        // entity sets are involved.
         return !cycle.getValue();
     }
 
     /// Depth-first visit of an entity set for the topological sort.
-    private void topVisitWithForeignKeys(EntitySet entitySet, StringSet done, StringSet progress, EntitySetList result, MutableBoolean detected)
+    private void topVisitWithForeignKeys(EntitySet entitySet, int depth, EntitySetList path, StringSet done, StringSet progress, EntitySetList result, MutableBoolean detected, StringSet cycles)
     {
         String key = entitySet.getTargetPath();
         if (done.has(key)) {
@@ -316,9 +330,19 @@
         // stops there so it does not recurse forever.
         if (progress.has(key)) {
             detected.setValue(true);
+            if (cycles != null) {
+                topCollectCycle(key, depth, path, cycles);
+            }
             return;
         }
         progress.add(key);
+        // Only the entries of path below depth belong to the current depth-first path; entries at
+        // or above depth are left over from earlier branches and are overwritten here.
+        if (depth < path.length()) {
+            path.set(depth, entitySet);
+        } else {
+            path.add(entitySet);
+        }
         PropertyList otherProperties = entitySet.getEntityType().getNavigationProperties();
         int index = 0;
         int length = otherProperties.length();
@@ -330,7 +354,7 @@
                 EntitySet other = entitySet.getPathBindings().get(property.getName());
                 // A navigation property with no path binding adds no edge.
                 if (other != null) {
-                    topVisitWithForeignKeys(other, done, progress, result, detected);
+                    topVisitWithForeignKeys(other, depth + 1, path, done, progress, result, detected, cycles);
                 }
             }
             index += 1;
@@ -346,6 +370,30 @@
         result.add(entitySet);
     }
 
+    /// Add to cycles the target paths of the entity sets on the current depth-first path, from
+    /// the one whose target path is key down to the deepest one below depth.
+    private static void topCollectCycle(String key, int depth, EntitySetList path, StringSet cycles)
+    {
+        int start = -1;
+        for (int index = 0; index < depth; index += 1) {
+            // Target paths are compared rather than objects, since a path binding may return a
+            // different EntitySet object for the same target path.
+            if (path.get(index).getTargetPath().equals(key)) {
+                start = index;
+                break;
+            }
+        }
+        // Keys in progress are all on the path, so start is normally found; if not, at least the
+        // revisited key is reported.
+        if (start == -1) {
+            cycles.add(key);
+            return;
+        }
+        for (int index = start; index < depth; index += 1) {
+            cycles.add(path.get(index).getTargetPath());
+        }
+    }
+
     /** A comparer to sort entity sets by name. */
     static class SortBy extends Comparer
     {
